The series screen cannot be refreshed, and being offline looks like an empty screen. The refresh layout is switched off, so scores cannot be reloaded without leaving the screen. If the series list request fails or the app starts offline, the tabs stay empty with nothing to explain why, and the screen cannot try again. Pulling down should reload the matches of the selected series, or fetch the series list again while no list has arrived. When the device is offline, any spinner should stop and the no-data layout should appear if no matches are on screen.

Today onCreateView finds the SwipeRefreshLayout, calls setRefreshing(false) and then setEnabled(false). The comment beside that says refresh gestures are disabled and the spinner is driven only by loadSeriesMatches and its callback. The layout is used as a progress indicator, and PointsTableCallback also makes it visible, but never for a gesture. The single request for the series list lives in a try block inside onCreateView. Its own comment says that offline no request is made and no message is shown, so the tabs stay empty. After that nothing fetches the list again for the life of the view.

loadSeriesMatches behaves the same way. It is static and takes the fragment, because SeriesListCallback and SeriesTabListener both call it. When isNetworkAvailable() is false it skips everything. When it is true it starts the spinner, posts the id under "seriesid" and enqueues a PointsTableCallback. The method does not record which series it was asked for. The selected series exists only as a tab position inside SeriesTabListener, and as index 0 for the first load in SeriesListCallback.

So there are two gaps. There is no gesture to reload what is on screen. And the offline case, on first open or on a tab tap, looks just like an empty result, with no way to retry. Both come from the same design: every load is tied to one moment, either view creation or a tab tap.

I want the fragment to remember the last series whose matches it asked for. I add a public String field, currentSeriesId, and set it as the very first statement of loadSeriesMatches, before the network check. Because both callers already route through loadSeriesMatches, the first series and every tapped tab are recorded without touching SeriesListCallback or SeriesTabListener. Setting it before the check matters: if a tab is tapped while offline, a later pull retries that tab's series and not the one before it.

Next, the series list request moves into its own instance method, loadSeriesList, with the same body and the same SeriesListCallback. onCreateView now just calls it. A second method, refreshContent, decides what a pull means. If seriesList is null or empty, or no id has been recorded yet, there is no series to reload, so it asks for the list again. Otherwise it calls loadSeriesMatches(this, currentSeriesId). The refresh layout is enabled and given an OnRefreshListener that calls refreshContent.

I considered always re-requesting the series list on a pull. That would go through SeriesListCallback, which probably resets the header to the first series and loads index 0. A user on a later tab would be thrown back to the first tab. Reloading only the recorded series keeps the user where they are. The list is fetched again only when there is no list to keep.

The offline path gets a small helper, showOffline. It calls stopRefreshing(seriesRefresh), because a pull has already started the spinner and no callback will ever stop it. Then, if seriesMatches is empty, it makes noDataLayout visible. Both loadSeriesList and loadSeriesMatches call it in a new else branch. I leave noDataLayout alone when matches are already listed. Covering a populated list with a no-data message would be wrong, because the old matches are still valid data. So an offline tab tap keeps the previous matches on screen, as it does today. I use the same stopRefreshing and setVisibility calls that the callbacks already use on these fields, so no new API or string resource is needed.

The spinner in the online pull cases needs checking. When reloading matches, loadSeriesMatches calls startRefreshing on a layout that is already refreshing, which should be harmless. PointsTableCallback stops it as before. When reloading the list, the layout starts the spinner itself, and SeriesListCallback already calls stopRefreshing. Its failure branch probably does the same, but that still has to be checked. A failure that left the spinner running would now be noticeable, because the user caused it. Failures inside loadSeriesMatches keep the same catch-and-log handling. The request body and the "seriesid" key do not change.

Example one: the screen opens offline. Today isNetworkAvailable() is false, nothing is enqueued, the tabs stay empty and noDataLayout keeps whatever visibility the layout file gives it. With the change, loadSeriesList goes to showOffline. stopRefreshing does nothing, since no spinner is running. seriesMatches is empty, so noDataLayout becomes VISIBLE. If the user pulls once the network is back, seriesList is still null, so refreshContent calls loadSeriesList again. The series list arrives and the first series loads as it would have on a normal open.

Example two: the list has arrived and the user taps the tab whose series id is 57. SeriesTabListener calls loadSeriesMatches(parent, "57"), which now stores "57" in currentSeriesId and posts seriesid=57. Today a later pull is impossible, because the layout is disabled. With the change, a pull calls refreshContent. seriesList is non-empty and currentSeriesId is "57", so the same body, seriesid=57, is posted again, and PointsTableCallback rebinds the list and stops the spinner.

Several comments become false and must change. The class header now mentions the pull and the offline message. The comment claiming refresh gestures are disabled is replaced by one describing what a pull does. The offline comment in the list request is rewritten. The comment about the series list not starting the spinner now explains who stops the spinner after a pull. The javadoc of loadSeriesMatches no longer says offline it does nothing; it says it records the id and, when offline, stops the spinner and may show the no-data layout.

A test should open the fragment with the network stubbed as unavailable and assert that noDataLayout is visible and the refresh layout is not refreshing. It should then tap a tab, trigger refresh, and assert that the second matches request carries the same seriesid as the tap. Another case should pull before any list has arrived and assert that the series list is requested again. The existing navigation test, which taps the matches list, should be unaffected: matchesRecycler, seriesList and the public fields keep their names and meaning.

@@ -3,7 +3,9 @@
  * sets up both RecyclerViews and requests the series list. SeriesListCallback then fills the tabs,
  * shows the first series' name and start date, and loads its matches through loadSeriesMatches. A
  * tab tap goes through SeriesTabListener, which does the same for that position, and
- * PointsTableCallback binds each match list. The helper classes read and write the public fields
+ * PointsTableCallback binds each match list. A pull on the refresh layout reloads the selected
+ * series, or the series list while none has arrived; offline the spinner stops and the no-data
+ * layout is shown when no matches are listed. The helper classes read and write the public fields
  * directly.
  */
 package app.matches;
@@ -53,6 +55,11 @@
      * click index into it.
      */
     public ArrayList<Series> seriesList;
+    /**
+     * Id of the series whose matches were last requested through loadSeriesMatches. A pull to
+     * refresh reloads this series; null until the first matches request.
+     */
+    public String currentSeriesId;
     public SeriesAdapter seriesAdapter;
     public MatchesAdapter matchesAdapter;
 
@@ -84,32 +91,72 @@
 
         seriesRefresh = view.findViewById(R.id.swipeRefreshLayout);
         seriesRefresh.setRefreshing(false);
-        // Refresh gestures are disabled; the spinner is driven only by loadSeriesMatches and its
-        // callback.
-        seriesRefresh.setEnabled(false);
+        // A pull reloads the selected series' matches, or the series list while none has arrived.
+        seriesRefresh.setEnabled(true);
+        seriesRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent();
+            }
+        });
 
         seriesRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-        try {
-            // Offline no request is made and no message is shown, so the tabs stay empty.
-            if (isNetworkAvailable()) {
-                // The series list is fetched without starting the spinner; only the matches
-                // request starts it.
-                Call<ArrayList<Series>> call = createApi(getBaseUrl()).getSeriesList();
-                call.enqueue(new SeriesListCallback(this));
-            }
-        } catch (Exception e) {
-            Log.e(" Exception ", "" + e.getMessage());
-        }
+        loadSeriesList();
 
         return view;
     }
 
     /**
+     * Requests the series list. Offline no request is made; the spinner is stopped and the
+     * no-data layout is shown so the empty tabs are explained.
+     */
+    public void loadSeriesList() {
+        try {
+            if (isNetworkAvailable()) {
+                // The series list request never starts the spinner itself; after a pull the
+                // layout has started it and SeriesListCallback stops it.
+                Call<ArrayList<Series>> call = createApi(getBaseUrl()).getSeriesList();
+                call.enqueue(new SeriesListCallback(this));
+            } else {
+                showOffline(this);
+            }
+        } catch (Exception e) {
+            Log.e(" Exception ", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a pull on seriesRefresh. Until a series list has arrived there is no series to
+     * reload, so the list itself is requested again; afterwards the series last passed to
+     * loadSeriesMatches is reloaded.
+     */
+    public void refreshContent() {
+        if (seriesList == null || seriesList.isEmpty() || currentSeriesId == null) {
+            loadSeriesList();
+        } else {
+            loadSeriesMatches(this, currentSeriesId);
+        }
+    }
+
+    /**
+     * Stops a spinner that a pull may have started and, when no matches are listed, shows the
+     * no-data layout. Matches already on screen are left in place.
+     */
+    private static void showOffline(SeriesHomeFragment fragment) {
+        fragment.stopRefreshing(fragment.seriesRefresh);
+        if (fragment.seriesMatches.isEmpty()) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static and taking the fragment, so SeriesListCallback and SeriesTabListener can call it.
-     * Offline it does nothing. Otherwise it starts the spinner, posts the id as seriesid and
-     * leaves PointsTableCallback to stop the spinner.
+     * It first records the id in currentSeriesId so a pull can reload it. Offline it stops the
+     * spinner and shows the no-data layout if no matches are listed. Otherwise it starts the
+     * spinner, posts the id as seriesid and leaves PointsTableCallback to stop the spinner.
      */
     public static void loadSeriesMatches(SeriesHomeFragment fragment, String serId) {
+        fragment.currentSeriesId = serId;
         try {
             if (fragment.isNetworkAvailable()) {
                 fragment.startRefreshing(fragment.seriesRefresh);
@@ -117,6 +164,8 @@
                 postData.put("seriesid", "" + serId);
                 Call<ArrayList<Match>> postCall = fragment.createApi(fragment.getBaseUrl()).getSeriesMatches(postData);
                 postCall.enqueue(new PointsTableCallback(fragment));
+            } else {
+                showOffline(fragment);
             }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
